Callers of ICApolloDelegateFactory cannot use any custom GraphQL scalar apart from ISO8601DateTime and JSON, because the Apollo clients it builds register exactly those two adapters. A schema that has another scalar, such as a plain date, therefore needs a change inside this class. Let the caller of createClient optionally supply further scalars, each with its schema name, its Kotlin class and its adapter. Every client behind the returned delegate should use them. Reject a scalar name that is bound twice, including the two built-in names, when the delegate is created. Existing calls must keep working unchanged.

The set of custom scalars is fixed today. The builder chain calls addCustomTypeAdapter twice, once for ISO8601DATETIME with dateCustomAdapter and once for JSON with jsonCustomAdapter. Neither createClient nor the ClientCacheImpl constructor has a parameter through which another scalar could arrive. A caller whose schema uses a third scalar has to change this class, even if nobody else needs that scalar.

The need is easy to see with a date-only scalar. Suppose an endpoint's schema has ISO8601Date and the generated code is configured to use LocalDate for it. With the present lines the client knows only the type names ISO8601DateTime and JSON, so it has no adapter that turns "2024-03-05" into a LocalDate. Apollo probably fails when it looks up an adapter for that scalar, but in any case the caller cannot supply one.

I could simply add a third built-in adapter next to the other two. That would help one schema and leave the same gap for the next scalar. It could also alter results for existing endpoints: if generated code currently treats some scalar as a plain value, registering an adapter for it globally might change what that code receives. Scalars belong to a schema, so the party that chooses the endpoint should choose the extra scalars too.

For the same reason I put the option on createClient and not on the factory's constructor. The endpoint and the headers are already passed per call, and the scalars go naturally beside them. The generated ICApolloDelegateFactory_Factory also calls the constructor from Java, where a Kotlin default argument would not help, so the constructor should stay as it is. ICApi calls createClient from Kotlin, and a last parameter that defaults to an empty list leaves that call valid.

A scalar needs three pieces of information: the schema name, the class that generated code uses, and the adapter. Today the first two sit in an anonymous ScalarType object, and the adapter is paired with it only at the builder call. I want one small public class, ScalarBinding, which implements ScalarType and carries the adapter. Its type parameter ties the Class to the CustomTypeAdapter, so a caller cannot pair LocalDate with an adapter for Instant without the compiler objecting.

A Map from ScalarType to CustomTypeAdapter would avoid the new class, but it has two weaknesses. The types of key and value would not be related, and two distinct ScalarType objects with the same typeName would count as different keys. The second weakness matters because the schema name is what identifies a scalar. A list of bindings with an explicit check on typeName expresses the rule directly.

With that class in place, the two built-in scalars should use it as well. Otherwise the file would have two ways of describing a scalar, and the duplicate check would need a separate list of reserved names. The anonymous ISO8601DATETIME and JSON objects become two ScalarBinding entries in BUILT_IN_SCALARS. Their type names remain "ISO8601DateTime" and "JSON", and their class names still come from Instant::class.java.name and ICGraphQLMapWrapper::class.java.name. The two adapters are not touched.

Declaration order needs some care here. Properties of a companion object are initialised from top to bottom, and BUILT_IN_SCALARS refers to both adapters. It must therefore stand after jsonCustomAdapter and not where ISO8601DATETIME is declared now. The companion itself is initialised before any ClientCacheImpl instance, so the instance property that reads the list is safe.

A repeated name needs a definite outcome. If a caller binds "JSON" again, the result would depend on which registration Apollo prefers, and the caller would get no hint that one adapter is ignored. Silent replacement would also be risky for the existing scalars, because other generated code on the same endpoint probably expects ICGraphQLMapWrapper. I prefer to reject the repetition with require, which throws IllegalArgumentException and names the scalar. The same check covers two extra bindings that share a name.

The time of that failure matters as well. If the check ran while a client was being built, a wrong configuration would surface only when that client is first needed. ClientCacheImpl therefore computes its scalars property in the constructor, so the exception comes out of createClient before a delegate is returned. The call factory is an argument of ClientCacheImpl and has already been created by then, but nothing has used it for this delegate.

Merging in the constructor has a second benefit. Adding extraScalars to BUILT_IN_SCALARS with plus produces a new list, so a caller who later changes a mutable list cannot make clients of the same cache differ from each other. The builder then goes through this one list and registers each binding with its adapter. This keeps the statement in the header comment true that every client in one cache uses the same adapters. The part of that comment that names only two mappings needs a small correction.

Here is the date example under the new lines. The caller passes a ScalarBinding with the name "ISO8601Date", LocalDate::class.java and an adapter whose decode calls LocalDate.parse. The merged list holds three bindings in the order ISO8601DateTime, JSON, ISO8601Date, and the builder registers all three. The value "2024-03-05" then goes to the caller's adapter, which returns the LocalDate for 5 March 2024. If the caller omits the argument, the list holds only the two built-in bindings, registered in the same order as now.

The conflicting case works out as follows. Under the present lines a caller cannot even express a second "JSON" binding. Under the new lines, adding "ISO8601DateTime" and "JSON" to the set of names succeeds, the third add of "JSON" returns false, and createClient throws with the message "More than one adapter is bound to scalar JSON". The comparison is exact, so "Json" counts as a different name. I think that is right, because GraphQL type names are case-sensitive.

Tests should pin down three things. A cache built without extra scalars must still decode ISO8601DateTime and JSON fields as before. A cache with one extra binding must use its adapter both for the empty cache key and for a non-empty one, since both kinds of client should know the same scalars. A binding that repeats a built-in name, and a pair of extra bindings that share a name, must each throw IllegalArgumentException from the constructor, before get is called.

@@ -2,8 +2,8 @@
  * Builds ICApolloDelegate instances for a GraphQL endpoint. Each delegate gets its own header
  * manager, whose interceptor is added to a newly created HTTP call factory. It also gets a client
  * cache that turns a cache key into an Apollo client. Every client in one cache shares that call
- * factory and uses the same custom scalar adapters, which map ISO8601DateTime to Instant and JSON
- * to ICGraphQLMapWrapper.
+ * factory and uses the same custom scalar adapters. These always map ISO8601DateTime to Instant and
+ * JSON to ICGraphQLMapWrapper, and the caller of createClient can bind further scalars.
  */
 package com.instacart.client.apollo
 
@@ -31,9 +31,17 @@
     private val httpClientFactory: ICHttpClientFactory,
     private val schedulers: ICAppSchedulers
 ) {
+    /**
+     * Creates a delegate for the endpoint.
+     *
+     * Every client behind the delegate knows the built-in scalars ISO8601DateTime and JSON, plus
+     * those in extraScalars. Throws IllegalArgumentException if a scalar name is bound more than
+     * once, which includes binding a built-in name again.
+     */
     fun createClient(
         endpoint: ICGraphQLEndpoint,
-        headers: Map<String, List<String>>
+        headers: Map<String, List<String>>,
+        extraScalars: List<ScalarBinding<*>> = emptyList()
     ): ICApolloDelegate {
         // The same manager instance is used both to supply the interceptor and as the delegate's
         // first argument.
@@ -46,17 +54,43 @@
             ClientCacheImpl(
                 url = endpoint.url.toHttpUrl(),
                 enableAutoPersistedQueries = !endpoint.allowsNonPersistedQueries,
-                callFactory = callFactory
+                callFactory = callFactory,
+                extraScalars = extraScalars
             ),
             schedulers
         )
     }
 
+    /**
+     * Binds a custom scalar of the schema to the class that generated code uses for it and to the
+     * adapter that converts its values.
+     */
+    class ScalarBinding<T : Any>(
+        private val typeName: String,
+        private val valueClass: Class<T>,
+        val adapter: CustomTypeAdapter<T>
+    ) : ScalarType {
+        override fun className(): String {
+            return valueClass.name
+        }
+
+        override fun typeName(): String {
+            return typeName
+        }
+    }
+
     class ClientCacheImpl(
         private val url: HttpUrl,
         private val enableAutoPersistedQueries: Boolean,
-        private val callFactory: Call.Factory
+        private val callFactory: Call.Factory,
+        extraScalars: List<ScalarBinding<*>> = emptyList()
     ) : ICApolloDelegate.ClientCache {
+        /**
+         * All scalars that each client registers. This is computed eagerly, so that a name bound
+         * twice fails here and not when the first client is built.
+         */
+        private val scalars: List<ScalarBinding<*>> = withBuiltInScalars(extraScalars)
+
         /**
          * This holds at most two keyed clients. On a miss, LruCache.get calls create, stores the
          * new client and returns it. Asking for a third distinct key evicts the least recently
@@ -89,8 +123,11 @@
                         }
                     }
                     .build())
-                .addCustomTypeAdapter(ISO8601DATETIME, dateCustomAdapter)
-                .addCustomTypeAdapter(JSON, jsonCustomAdapter)
+                .apply {
+                    scalars.forEach { scalar ->
+                        addCustomTypeAdapter(scalar, scalar.adapter)
+                    }
+                }
                 .callFactory(callFactory)
                 .useHttpGetMethodForPersistedQueries(true)
                 .enableAutoPersistedQueries(enableAutoPersistedQueries)
@@ -108,20 +145,6 @@
         }
 
         companion object {
-            /**
-             * This pairs the schema scalar name with the Java class name that generated code uses
-             * for it.
-             */
-            private val ISO8601DATETIME = object : ScalarType {
-                override fun className(): String {
-                    return Instant::class.java.name
-                }
-
-                override fun typeName(): String {
-                    return "ISO8601DateTime"
-                }
-            }
-
             private val dateCustomAdapter = object : CustomTypeAdapter<Instant> {
                 override fun encode(instant: Instant): CustomTypeValue<*> {
                     // ISO_INSTANT writes the instant in UTC with a trailing Z.
@@ -139,16 +162,6 @@
                 }
             }
 
-            private val JSON = object : ScalarType {
-                override fun className(): String {
-                    return ICGraphQLMapWrapper::class.java.name
-                }
-
-                override fun typeName(): String {
-                    return "JSON"
-                }
-            }
-
             private val jsonCustomAdapter = object : CustomTypeAdapter<ICGraphQLMapWrapper> {
                 override fun encode(value: ICGraphQLMapWrapper): CustomTypeValue<*> {
                     @Suppress("UNCHECKED_CAST")
@@ -165,6 +178,29 @@
                     }
                 }
             }
+
+            /**
+             * Scalars that every client knows. This must stay below the adapters it refers to,
+             * because companion properties are initialised in order.
+             */
+            private val BUILT_IN_SCALARS: List<ScalarBinding<*>> = listOf(
+                ScalarBinding("ISO8601DateTime", Instant::class.java, dateCustomAdapter),
+                ScalarBinding("JSON", ICGraphQLMapWrapper::class.java, jsonCustomAdapter)
+            )
+
+            private fun withBuiltInScalars(
+                extraScalars: List<ScalarBinding<*>>
+            ): List<ScalarBinding<*>> {
+                val scalars = BUILT_IN_SCALARS + extraScalars
+                val typeNames = HashSet<String>()
+                scalars.forEach { scalar ->
+                    // add returns false when an earlier binding already has this name.
+                    require(typeNames.add(scalar.typeName())) {
+                        "More than one adapter is bound to scalar ${scalar.typeName()}"
+                    }
+                }
+                return scalars
+            }
         }
     }
 }
